The constructor of TileStyleKey walks the zoom levels twice, once for the filtered form and once for the unfiltered form, and both loops carry their own copy of the code that packs a flag byte per zoom, including a running shift that wraps by hand. The layout numbers 22, 23 and 29 are bare literals that have to agree. Please simplify this so the flag layout is described in one place and the two forms differ only in what they key on. The contents of the array and the hash must stay exactly as they are for every input.

The constructor fills an int array whose leading slots hold one value per zoom and whose trailing slots hold one flag byte per zoom. It branches on filtered first and then loops over zooms 0 to 22 inside each branch. The real difference between the branches is small: one takes feature.pointCount and the negation of feature.hasOutline, the other takes the first stroke's color, or 0, and the negation of feature.isClosed. Everything else, meaning the loop header, the atZoom call, the flag index, the OR into the trailing int and the shift bookkeeping, is written out twice.

That duplication matters because this is a key. If someone adjusts the packing in one loop and forgets the other, nothing fails loudly; the two forms simply stop sharing a layout. The shift is also harder to read than it should be. It starts at 16, drops by 8 after each zoom and jumps to 24 when it goes negative, so to learn where the byte for a given zoom lands I have to replay the loop up to that zoom.

I want the loop on the outside and the branch on filtered inside it. Each pass then fetches the feature once, stores the value for its form and hands the flag condition to a small private method. Testing filtered on each of 23 passes costs nothing worth weighing against having a single loop. I could keep both loops and extract only the packing, but then the zoom bound and the atZoom call would still be repeated for no gain.

The packing method should depend on the zoom alone. I could pass the running shift along, but that keeps mutable state in the constructor for something that is a pure function of the zoom. The existing sequence is 16, 8, 0, 24 and then repeats, which is ((2 - zoom) & 3) * 8. The mask keeps this right once 2 - zoom goes negative: zoom 3 gives -1 & 3, which is 3, so the shift is 24, and zoom 4 gives -2 & 3, which is 2, so it is back to 16. The int index stays zoom / 4 past the first flag slot.

A worked case: take a filtered key where only zoom 5 has no outline. Under the present lines the shift has gone 16, 8, 0, 24, 16 and reaches 8 at zoom 5, the index is 5 / 4 + 23, which is 24, and the slot ends up as 255 << 8, or 65280. Under the new lines (2 - 5) & 3 is 1, so the shift is 8, the index is 23 + 1, and the slot again holds 65280. Every other flag slot is 0 both ways.

The two ends of the range deserve the same check. If only zoom 3 lacks an outline, both versions put 255 << 24 into slot 23, which is -16777216 because the sign bit is set. At zoom 22, the last one, the old countdown arrives at shift 0 with index 28, and the formula gives -20 & 3, which is 0, with the same index. When the condition is false the old code ORs in a 0; skipping the write leaves the slot with the same contents.

The literals can follow from one another as well. With 22 as the highest zoom, the flag slots start at 22 + 1, and the array needs 22 / 4 + 1, so 6, ints for flags. That adds up to the present length of 29. I prefer deriving these to naming three independent numbers, since the point is that they cannot drift apart. The array is a public field, so its length and slot order have to stay put in any case.

Little else has to move. The constructor signature is untouched, and ShortIndexer, which takes these keys in getIndex and addIndex, gets keys with the same contents as today. The hash is still computed from the array after the loop has finished, so it sees the same numbers. The method runs during construction, but it touches only the array, which its field initializer has already created by then. The remarks about the value 255 and the sign bit belong with the packing, so they go there.

A test should pin the layout rather than the structure. For each form I would set the flag condition at one zoom at a time, from 0 to 22, and compare the whole values array with literal expectations, with zooms 2, 3, 4 and 22 as the interesting ones because the shift wraps or the range ends there. A case with the condition true at every zoom is also useful: slots 23 to 27 should be -1 and slot 28 should be 0x00FFFFFF, since only three zooms fall into it. An unfiltered feature without strokes should still store 0.

@@ -13,51 +13,45 @@
 import java.util.Arrays;
 
 public final class TileStyleKey {
-    public final int[] values = new int[29];
+    // Highest zoom level that gets a slot.
+    private static final int MAX_ZOOM = 22;
+    // Index of the first int that holds flag bytes, right after the slots with one int per zoom.
+    private static final int FLAG_START = MAX_ZOOM + 1;
+
+    public final int[] values = new int[FLAG_START + MAX_ZOOM / 4 + 1];
     private final int hash;
 
     public TileStyleKey(Item item, boolean filtered) {
-        // One flag byte per zoom level is packed into the trailing ints (indices 23..28).
-        int shift = 16;
-        if (filtered) {
-            for (int i = 0; i <= 22; i++) {
-                GeometryModel feature = item.atZoom(i);
-                int[] iArr = this.values;
+        for (int i = 0; i <= MAX_ZOOM; i++) {
+            GeometryModel feature = item.atZoom(i);
+            if (filtered) {
                 // The filtered form keys on point counts and the missing-outline flag. The
                 // unfiltered form keys on the first stroke color, or 0 when there are no strokes,
                 // and the not-closed flag.
-                iArr[i] = feature.pointCount;
-                int flagIndex = (i / 4) + 23;
-                int packed = iArr[flagIndex];
-                // The flag byte is 255 when the feature has no outline, and 0 adds nothing. At
-                // shift 24 the result sets the sign bit.
-                iArr[flagIndex] = ((!feature.hasOutline ? 255 : 0) << shift) | packed;
-                shift -= 8;
-                if (shift < 0) {
-                    shift = 24;
-                }
-            }
-        } else {
-            for (int i = 0; i <= 22; i++) {
-                GeometryModel feature = item.atZoom(i);
+                this.values[i] = feature.pointCount;
+                packFlag(i, !feature.hasOutline);
+            } else {
                 Stroke[] strokeArr = feature.pointsA;
                 if (strokeArr.length > 0) {
                     this.values[i] = strokeArr[0].color;
                 } else {
                     this.values[i] = 0;
                 }
-                int[] iArr = this.values;
-                int flagIndex = (i / 4) + 23;
-                int packed = iArr[flagIndex];
-                iArr[flagIndex] = ((!feature.isClosed ? 255 : 0) << shift) | packed;
-                shift -= 8;
-                if (shift < 0) {
-                    shift = 24;
-                }
+                packFlag(i, !feature.isClosed);
             }
         }
         // Cached, so it reflects the array contents at construction time.
         this.hash = Arrays.hashCode(this.values);
+    }
+
+    private void packFlag(int zoom, boolean flag) {
+        // One flag byte per zoom level is packed into the trailing ints, four zooms to an int. The
+        // shifts run 16, 8, 0, 24 and then repeat. The flag byte is 255 when the flag is set and
+        // stays 0 otherwise. At shift 24 the result sets the sign bit.
+        if (flag) {
+            int shift = ((2 - zoom) & 3) * 8;
+            this.values[FLAG_START + zoom / 4] |= 255 << shift;
+        }
     }
 
     public static int packStyle(int drawStyle, int lineType, int primitiveType) {
